Building these options from a map today means pulling fourteen entries out one by one and passing them to a constructor whose parameter order differs from the field order. A single slip silently swaps two settings, such as projectId and messagingSenderId, and nothing catches it. There is also no way to turn an options object back into a map. The class should be able to build itself from a map keyed by field name and to produce the same kind of map again. The round trip must give back an equal object, and appId must stay the only required entry.

The class holds fourteen nullable strings, and only appId is checked. The constructor starts apiKey, appId, messagingSenderId, projectId, while the fields are declared appId, projectId, apiKey, messagingSenderId. The header comment already warns that callers must follow the parameter list, which admits the order is a trap. I know the test launcher builds an instance by casting entries of a map, (String) map.get("apiKey"), (String) map.get("appId") and so on, then passing them positionally. Any other place that receives options as a map probably repeats the same fourteen lookups. Every copy of that code is a chance to swap two adjacent strings, and all of them are plain String, so the compiler cannot help.

The gap is a conversion that belongs to this class. It knows its own fields and the constructor order, so it is the one place where the mapping from names to positions should be written down. I want a static fromMap that takes a Map<String, ?> and returns a CoreFirebaseOptions, and a toMap that returns the fourteen values keyed by field name. The wildcard matters because callers hold a map of Object values, and Map<String, ?> accepts that without forcing them to copy or cast the map first.

For the keys I take the Java field names exactly: apiKey, appId, messagingSenderId, projectId, authDomain, databaseURL, storageBucket, measurementId, trackingId, deepLinkUrlScheme, androidClientId, iosClientId, iosBundleId, appGroupId. The first three match the keys the launcher already reads, which is a good sign. The one awkward case is deepLinkUrlScheme, which toString prints under the label deepLinkURLScheme. I keep the map key equal to the field name rather than copying the toString label, because toString is for people to read and the map is for code. Mixing the two spellings would make fromMap and the field disagree. The toString output stays as it is, and I extend its comment to say that the map uses the field name, so nobody copies the wrong spelling.

fromMap reads each key through a small private helper, stringValue, which casts map.get(key) to String. A missing key gives null, which every field except appId accepts. A missing or null appId reaches the constructor, whose appId.getClass() throws NullPointerException, so the one rule the class enforces holds without a second check. A value that is not a String throws ClassCastException from the cast. That is what the launcher's own casts do now, so moving such code onto fromMap changes nothing for it. A null map throws NullPointerException at the first lookup, which I accept rather than add a guard. I pass the values in the constructor's own order and write that call once, here, so the ordering trap is paid for once instead of at every call site.

toMap fills a LinkedHashMap in the same constructor order, so iteration order is predictable and lines up with toString. Unset fields stay in the map as explicit nulls. That way the map always holds fourteen entries and a reader can tell a field that is unset from a key that was never considered. It also means fromMap(x.toMap()) rebuilds every field, so the result equals x under the existing equals and hashes the same. I return a fresh mutable map each time. The object stays immutable, and a caller that edits the copy cannot affect it. I considered wrapping the map as unmodifiable, but nothing here needs that, and it would need another import.

As an example, take the map {apiKey=key, appId=id, projectId=demo}. Today a caller has to write fourteen casts and place "demo" fourth by hand. With fromMap the result has apiKey "key", appId "id", projectId "demo" and null everywhere else. That is exactly what the test helper builds with new CoreFirebaseOptions("key", appId, null, "demo", null, ...), so the two compare equal and have equal hash codes. Calling toMap on it gives fourteen entries in the order apiKey=key, appId=id, messagingSenderId=null, projectId=demo, authDomain=null, and so on down to appGroupId=null, with deepLinkUrlScheme=null among them under that spelling.

A second example shows the failure case. The map {apiKey=key, projectId=demo} has no appId, so fromMap passes null as appId and the constructor throws NullPointerException, as a direct constructor call with a null appId does today. A map where appId maps to an Integer fails with ClassCastException before the constructor runs.

Apart from the three new methods, the imports and the comments, nothing changes. The constructor, equals, hashCode and toString keep their behaviour, so every existing caller compiles and gets the same results. That includes the comparison of app.options against fresh options, the handler's cast, and the test's checks on toString text and hash equality. The header comment's claim that callers must follow the parameter list is still true for the constructor, but it should now point to the map route. I reword it to apply to constructor callers and to mention fromMap and toMap.

Tests should pin down the following. The round trip returns an equal object with an equal hash, both for the sparse test options and for one with all fourteen fields set to distinct values, which catches any swapped position. toMap always has fourteen keys in constructor order and uses deepLinkUrlScheme as the key. A missing appId throws NullPointerException. A missing optional key reads as null. A non-String value throws ClassCastException.

@@ -2,11 +2,14 @@
  * Immutable holder for fourteen Firebase option strings, with field-by-field equality, a matching
  * hash and a readable toString. Only appId is required: the constructor null-checks it, and every
  * other field may be null. The constructor's parameter order starts apiKey, appId,
- * messagingSenderId, projectId, which differs from the field declaration order, so callers must
- * follow the parameter list.
+ * messagingSenderId, projectId, which differs from the field declaration order, so callers of the
+ * constructor must follow the parameter list. fromMap and toMap convert to and from a map keyed by
+ * field name, which avoids positional arguments altogether.
  */
 package firebasecore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,24 @@
         this.iosClientId = iosClientId;
         this.iosBundleId = iosBundleId;
         this.appGroupId = appGroupId;
+    }
+
+    public static CoreFirebaseOptions fromMap( Map<String, ?> map) {
+        // Reads each option under its field name; absent keys become null. A missing or null appId
+        // fails in the constructor with NullPointerException, and a value that is not a String
+        // throws ClassCastException. The values are passed here in constructor order once, so
+        // callers never have to.
+        return new CoreFirebaseOptions(stringValue(map, "apiKey"), stringValue(map, "appId"),
+                stringValue(map, "messagingSenderId"), stringValue(map, "projectId"),
+                stringValue(map, "authDomain"), stringValue(map, "databaseURL"),
+                stringValue(map, "storageBucket"), stringValue(map, "measurementId"),
+                stringValue(map, "trackingId"), stringValue(map, "deepLinkUrlScheme"),
+                stringValue(map, "androidClientId"), stringValue(map, "iosClientId"),
+                stringValue(map, "iosBundleId"), stringValue(map, "appGroupId"));
+    }
+
+    private static String stringValue( Map<String, ?> map, String key) {
+        return (String) map.get(key);
     }
 
     @Override
@@ -84,9 +105,32 @@
         return Objects.hashCode(appGroupId) + result;
     }
 
+    public final Map<String, String> toMap() {
+        // Keys are the field names in constructor order. Unset fields are kept with a null value, so
+        // the map always holds fourteen entries and fromMap(toMap()) equals this object. Each call
+        // returns a new map; changing it does not affect these options.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("apiKey", this.apiKey);
+        map.put("appId", this.appId);
+        map.put("messagingSenderId", this.messagingSenderId);
+        map.put("projectId", this.projectId);
+        map.put("authDomain", this.authDomain);
+        map.put("databaseURL", this.databaseURL);
+        map.put("storageBucket", this.storageBucket);
+        map.put("measurementId", this.measurementId);
+        map.put("trackingId", this.trackingId);
+        map.put("deepLinkUrlScheme", this.deepLinkUrlScheme);
+        map.put("androidClientId", this.androidClientId);
+        map.put("iosClientId", this.iosClientId);
+        map.put("iosBundleId", this.iosBundleId);
+        map.put("appGroupId", this.appGroupId);
+        return map;
+    }
+
     @Override
     public final String toString() {
-        // Every field is printed, and deepLinkUrlScheme appears under the label deepLinkURLScheme.
+        // Every field is printed, and deepLinkUrlScheme appears under the label deepLinkURLScheme;
+        // toMap and fromMap use the field name deepLinkUrlScheme instead.
         return "CoreFirebaseOptions(apiKey=" + this.apiKey + ", appId=" + this.appId + ", messagingSenderId=" + this.messagingSenderId + ", projectId=" + this.projectId + ", authDomain=" + this.authDomain + ", databaseURL=" + this.databaseURL + ", storageBucket=" + this.storageBucket + ", measurementId=" + this.measurementId + ", trackingId=" + this.trackingId + ", deepLinkURLScheme=" + this.deepLinkUrlScheme + ", androidClientId=" + this.androidClientId + ", iosClientId=" + this.iosClientId + ", iosBundleId=" + this.iosBundleId + ", appGroupId=" + this.appGroupId + ")";
     }
 }
